Changing a user's two-step authentication setting is saved in the background, and nothing on the page shows it. The action stays clickable during the save, so an impatient administrator can start the same change again. Its label is also chosen only once, when the action is built, so it can fall behind the user's setting.

While a save runs, the action should be unavailable and the page area should show a wait cursor. When the save ends, well or badly, both should return to what they were. After a save or the self-enrolment wizard, the label should match the user's setting as the action knows it.

The starting point is updateUser. Its own comment says that it saves off the event thread and returns at once, before the save completes. That keeps the window responsive, but it also means that control comes back to the user with no sign that anything is under way. The method goes straight to building its SwingWorker, and nothing before that point touches the action's enabled state or the component it belongs to.

The consequence is easy to trace. Suppose the action is enabled and updateUser is called with new parameters. Today isEnabled() is true before the call, true while the save is pending and true afterwards. On a slow connection the user sees a button that looks untouched, and the natural reaction is to press it again. A second round then starts from a UserData that may not yet carry the first change, so the same question probably comes up and the same save is probably sent twice.

The label has a related weakness. The constructor reads getTwoStepAuthentication() once and stores either the Disable or the Enable text under NAME. Nothing in that block is run again later. If the flag is false at construction and the same UserData later reports true, the label still offers to enable something that is already on. I want the label to be recomputed at the moments when the flag is most likely to have moved.

Those moments are the end of a save and the return from the self-enrolment wizard. So I move the choice of label out of the constructor into a private method, refreshName, and call it from all three places. The constructor still ends up with the same text as today: true gives the Disable message, while false or null gives the Enable message, because BooleanUtils.isTrue treats null as not true.

For the busy state I use a pair of private methods, beginSave and endSave. Putting them around the save inside updateUser, and not around each dialog that leads to one, means that any code path that saves through this method gets the same feedback. The wizard is different: the comment beside it speaks of what the wizard saved, so it does its own saving, and only the label has to follow there.

The simplest version would be setEnabled( false ) at the start and setEnabled( true ) at the end. I reject it because the constructor derives the enabled state from a permission check, and the action should never hand out more than it had. Remembering isEnabled() before the save and restoring that value is just as short. If the action is enabled it comes back enabled; if updateUser is somehow reached while it is disabled, it stays disabled.

The cursor needs similar care. Component.getCursor() returns the parent's cursor when none is set on the component itself, so saving that result blindly and setting it again would pin an inherited cursor onto the component for good. I therefore check isCursorSet() first and keep null when the cursor is inherited. Passing null to setCursor afterwards restores inheritance, which is exactly the earlier condition.

I also keep a null check on parentComponent. UserSecuritySection constructs this action and probably passes a real component, but the constructor does not demand one, and a missing parent should not make a save fail only because there is no place to show a cursor. In that case the action still goes unavailable for the duration; only the cursor part is skipped.

A plain boolean for "saving" would nearly do, but updateUser is protected, so a subclass may call it twice in a row. With a boolean, the second start would either overwrite the remembered state with false and leave the action disabled forever, or force me to ignore the second save. A counter avoids both. Two overlapping saves take it from 0 to 1 to 2 and back down to 0, the state is captured only on the first start and restored only on the last end, and both saves still run.

Threading stays simple. SwingWorker runs done() on the event thread, and updateUser is meant to be started from there too, as part of handling an action event. The counter, the remembered enabled state and the remembered cursor are therefore only touched on that thread, and I need no locking. I state this in the field comment so that nobody later moves endSave into the background part.

The position of endSave inside done() matters. I put it first, ahead of the try block that collects the result. The comment there says that the two application exception types are shown to the user, and I do not want an error dialog to appear over a page that still has a wait cursor. It also means that an exception thrown while handling the outcome cannot leave the action stuck, because the state is already back by then.

I considered a progress text in the label, such as a "saving" wording. It would need a new entry in the localized messages, and every language would have to supply it. The wait cursor is understood without translation, and a greyed-out button already says that the click has been taken. I also leave the error handling as it is; which failures are displayed is a separate question from showing that a save is running.

There are limits that I accept. refreshName can only show what this UserData reports. If the model replaces the object instead of updating it, the label here keeps its old text, and the refreshed page presumably builds a new action with the right one; that still has to be checked. Likewise, a second action built for the same user during a save does not know about the first one's save. Sharing that state between instances would need a registry, which is too much for this need.

A test should hold the save back in a stubbed controller and check that isEnabled() is false and the component's cursor type is WAIT_CURSOR meanwhile. After release it should find isEnabled() true again and isCursorSet() false for a component that had none. The same check belongs to a save that throws. A case with two overlapping saves should stay disabled until both end, and one that changes the flag from false to true during the save should find the Disable text under NAME.

@@ -20,6 +20,7 @@
 import biz.belralia.talk2m.ecatcherPro.gui.wizard.enableTwoStepAuth.self.WizardEnableTwoStepAuthenticationThisUserController;
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +48,24 @@
    private IController controller;
 
    private JComponent parentComponent;
+
+   /**
+    * Number of saves started by updateUser that have not ended yet. Like the two fields below, it
+    * is only used on the event thread.
+    */
+   private int savesInProgress;
+
+   /**
+    * Enabled state of the action just before the first running save, given back once the last one
+    * has ended.
+    */
+   private boolean enabledBeforeSave;
+
+   /**
+    * Cursor set on parentComponent itself before the first running save, or null if the component
+    * inherits the cursor of its parent.
+    */
+   private Cursor cursorBeforeSave;
 
    public ChangeTwoStepAuthenticationAction( JComponent parentComponent, UserData userInfo, IController controller ) {
       super();
@@ -66,13 +85,49 @@
       }
       setEnabled( hasUserManagementForAllUsers );
 
-      // Change name of action according to current value.
-      if( BooleanUtils.isTrue( userInfo.getTwoStepAuthentication() ) ) {
-         putValue( NAME, Messages.getString( "UserSecurity.TwoFactorAuthentication.Action.Disable" ) ); //$NON-NLS-1$
-      }
-      else {
-         putValue( NAME, Messages.getString( "UserSecurity.TwoFactorAuthentication.Action.Enable" ) ); //$NON-NLS-1$
-      }
+      refreshName();
+   }
+
+   /**
+    * Makes the action unavailable and shows a wait cursor on the parent component. Each call must
+    * be matched by one call to endSave.
+    */
+   private void beginSave() {
+      // Overlapping saves must not overwrite the state remembered by the first one.
+      if( savesInProgress == 0 ) {
+         enabledBeforeSave = isEnabled();
+         setEnabled( false );
+         if( parentComponent != null ) {
+            cursorBeforeSave = parentComponent.isCursorSet() ? parentComponent.getCursor() : null;
+            parentComponent.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+         }
+      }
+      savesInProgress++;
+   }
+
+   /**
+    * Gives the action and the parent component their earlier state back once no save is running any
+    * more, and brings the label up to date.
+    */
+   private void endSave() {
+      savesInProgress--;
+      if( savesInProgress == 0 ) {
+         setEnabled( enabledBeforeSave );
+         if( parentComponent != null ) {
+            parentComponent.setCursor( cursorBeforeSave );
+         }
+      }
+      refreshName();
+   }
+
+   /**
+    * Changes the name of the action according to the current two-step flag of userInfo.
+    */
+   private void refreshName() {
+      boolean twoStepEnabled = BooleanUtils.isTrue( userInfo.getTwoStepAuthentication() );
+      putValue( NAME, Messages.getString( twoStepEnabled
+               ? "UserSecurity.TwoFactorAuthentication.Action.Disable" //$NON-NLS-1$
+               : "UserSecurity.TwoFactorAuthentication.Action.Enable" ) ); //$NON-NLS-1$
    }
 
    /**
@@ -106,6 +161,8 @@
                WizardEnableTwoStepAuthenticationThisUserController wizard = new WizardEnableTwoStepAuthenticationThisUserController( controller, userInfo );
                WizardDialog dialog = new WizardDialog( controller.getMainFrame(), wizard );
                dialog.setVisible( true );
+               // The wizard does its own saving, so only the label has to follow here.
+               refreshName();
                // Redisplays the detail page once the wizard dialog has been shown, so the page
                // reflects what the wizard saved.
                controller.viewUserDetail( userInfo.getId() );
@@ -135,9 +192,12 @@
 
    /**
     * Saves newParams for userInfo off the event thread and refreshes the detail page; returns at
-    * once, before the save completes.
+    * once, before the save completes. Until the save has ended, the action is disabled and the
+    * parent component shows a wait cursor. Must be called on the event thread.
     */
    protected void updateUser( final UserParam newParams ) {
+
+      beginSave();
 
       SwingWorker<Boolean, UserParam> worker = new SwingWorker<Boolean, UserParam>() {
          @Override
@@ -149,6 +209,9 @@
 
          @Override
          protected void done() {
+            // Comes first, so that no error is shown over a page that still looks busy.
+            endSave();
+
             // get() rethrows any exception from doInBackground wrapped in ExecutionException; only
             // the two application exception types are shown to the user.
             try {
